The to_leg_group_id foreign key check in fare_transfer_rules.txt reports every row that points at a missing leg group. A single misspelled or absent leg_group_id is typically shared by many transfer rules, so one mistake can produce dozens or hundreds of identical foreign key notices that differ only in row number. That buries other findings and overstates the problem. The check should report each distinct unresolved to_leg_group_id once, at the earliest row that uses it. Valid references and rows without the field must behave as they do now.

Right now `validate` walks every entity from `childContainer`, skips rows where `hasToLegGroupId()` is false, and asks `hasReferencedKey` whether `parentContainer.byLegGroupId(key)` is non-empty. Every row whose key fails that test immediately gets its own `ForeignKeyViolationNotice`, carrying the key and that row's `csvRowNumber()`. Nothing remembers that a key has already been found missing, so the notice count equals the number of offending rows, not the number of missing groups.

That is the wrong unit for this column. A leg group is meant to be referenced by many transfer rules, because one group usually pairs with several others and with several transfer types. When the group is missing, the fix is the same single edit however many rows point at it. The row-by-row flood repeats one fact, and a reader has to scan through it to find other problems.

I want one notice per distinct unresolved `to_leg_group_id`, reported at the lowest CSV row number among the rows that use it. I collect the unresolved keys in a `LinkedHashMap` from key to the earliest offending `GtfsFareTransferRule`. Once the loop ends, I emit the notices from that map. The insertion order keeps notices in the order each bad key first appears. The notice constructor arguments stay exactly as they are: same file names, same column names, the key, and the row number.

I thought about keeping the per-row notices and capping how many are emitted per key. Any cap would be an arbitrary number, and the notice cannot say how many rows it stands for, so it would still mislead. I also thought about a set of already-reported keys while still emitting inside the loop. That works if entities come back in file order, which they probably do. Storing the entity instead, and swapping it when a later-visited row has a smaller `csvRowNumber()`, makes "earliest row" hold regardless of iteration order at the cost of one comparison. It also means a key already known to be unresolved skips the `byLegGroupId` lookup on later rows. That falls out of the structure; it is not the goal.

Take three rows: row 2 with G4, row 3 with G4, row 4 with G9, and no leg rule in group G4 or G9. Today that gives three notices: G4 at row 2, G4 at row 3, and G9 at row 4. With the new loop the map holds G4 pointing at row 2 and G9 pointing at row 4, so two notices come out, G4 at row 2 and then G9 at row 4. A feed where every row references an existing group, or where `to_leg_group_id` is absent on every row, gives no notices either way. The `hasToLegGroupId()` guard and its comment stay as they are.

The skip-if-absent behaviour, `hasReferencedKey`, and `shouldCallValidate` do not change, so the validator still runs only when the transfer rule table has the column. The one observable difference for consumers is the notice count: repeats of the same missing key no longer appear. Nothing else in the program appears to depend on this class by name. Its existing test fixtures probably assert one notice per bad row, though, and those expectations have to be revised.

The header comment at the top of the file states that a notice is added for each row whose group id no leg rule carries. That sentence becomes false, so I reword it to say one notice per distinct missing group id at its earliest row. I also extend the class Javadoc. The example comment inside `validate` moves down to the emitting loop and describes the deduplicated outcome. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed ahead of `javax.inject` to match the usual grouping.

A test should pin down several cases. Two rows with the same missing key should yield exactly one notice, carrying the smaller row number. Two different missing keys should yield two notices, in order of first appearance. A mix of valid and invalid keys should report only the invalid ones. Rows without `to_leg_group_id` should still produce nothing. One more case is worth covering: a key that is missing on its first use and appears again later should never produce a second notice, even when unrelated valid rows sit between the two uses.

@@ -1,11 +1,15 @@
 /*
  * Checks to_leg_group_id in each fare_transfer_rules.txt row against the leg_group_id values of
- * fare_leg_rules.txt, adding a ForeignKeyViolationNotice for each row whose group id no leg rule
- * carries. Both tables are injected. shouldCallValidate returns false when the transfer rule table
+ * fare_leg_rules.txt, adding one ForeignKeyViolationNotice for each distinct group id that no leg
+ * rule carries, at the earliest row using it. Both tables are injected. shouldCallValidate returns
+ * false when the transfer rule table
  * is null or lacks the to_leg_group_id column, and validate relies on that because it reads the
  * table without a null check.
  */
 package org.telrazo.gtfsvalidator.validator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,10 @@
 
 /**
  * Validates foreign key {@code to_leg_group_id} in the file {@code fare_transfer_rules.txt}.
+ *
+ * <p>Each unresolved group id is reported once, at the lowest CSV row number referencing it, since
+ * many transfer rules usually share one leg group and a single missing group would otherwise
+ * produce a notice per row.
  */
 @GtfsValidator
 public final class GtfsFareTransferRuleToLegGroupIdForeignKeyValidator extends FileValidator {
@@ -35,24 +43,37 @@
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    // Earliest offending row for each unresolved to_leg_group_id, in order of first appearance.
+    Map<String, GtfsFareTransferRule> firstUnresolvedRows = new LinkedHashMap<>();
     for (GtfsFareTransferRule childEntity : this.childContainer.getEntities()) {
       // Rows without to_leg_group_id are skipped and never reported.
       if (!childEntity.hasToLegGroupId()) {
         continue;
       }
       String childKey = childEntity.toLegGroupId();
-      // Example: to_leg_group_id G4, with no leg rule in group G4, yields one notice with G4 and
-      // the row's CSV row number.
+      GtfsFareTransferRule earliest = firstUnresolvedRows.get(childKey);
+      if (earliest != null) {
+        // Key is already known to be unresolved; only keep the lowest row number.
+        if (childEntity.csvRowNumber() < earliest.csvRowNumber()) {
+          firstUnresolvedRows.put(childKey, childEntity);
+        }
+        continue;
+      }
       if (!hasReferencedKey(childKey, parentContainer)) {
-        noticeContainer.addValidationNotice(
-            new ForeignKeyViolationNotice(
-                "fare_transfer_rules.txt",
-                "to_leg_group_id",
-                "fare_leg_rules.txt",
-                "leg_group_id",
-                childKey,
-                childEntity.csvRowNumber()));
+        firstUnresolvedRows.put(childKey, childEntity);
       }
+    }
+    // Example: to_leg_group_id G4 on rows 2 and 3, with no leg rule in group G4, yields a single
+    // notice with G4 and row 2.
+    for (Map.Entry<String, GtfsFareTransferRule> entry : firstUnresolvedRows.entrySet()) {
+      noticeContainer.addValidationNotice(
+          new ForeignKeyViolationNotice(
+              "fare_transfer_rules.txt",
+              "to_leg_group_id",
+              "fare_leg_rules.txt",
+              "leg_group_id",
+              entry.getKey(),
+              entry.getValue().csvRowNumber()));
     }
   }
 
